The fitness data screen always opens on the "today" tab. A caller that wants to show the week, history or rank page cannot ask for it. The user has to land on "today" and then tap or swipe over. Callers should be able to name the tab the screen opens on. A missing or nonsensical request should fall back to "today", as now. If the screen is already open and is brought forward again with a request, it should switch to that tab. A restored screen should keep the page the user was on.

Today the activity builds its four tab labels and four fragments in a fixed order: today, week, history, rank. It wires the pager to recolour tabs in onPageSelected. At the very end of onCreate it calls selectTab(0). The pager itself is never told which page to show, so it starts on position 0. Nothing reads the launching intent at all. The only way in is a plain launch, and the existing launches pass -1 and null through a jump helper. So every entry point shows "today" first, even when the caller wants another page.

What is missing is an entry parameter. I want an intent extra carrying the tab index, plus public constants for the four indices so callers do not hard-code bare numbers. The constants follow the order of the fragments list, which the mTabs comment already says must match the pager positions. Because these names are part of the contract with callers, they are public and static. I also add a small static start method that builds the intent and starts the activity. That gives new callers one obvious way to ask for a tab. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a view or application context cannot start an activity otherwise.

Reading the extra needs care, so I put it in one private helper, tabFromIntent. It takes the intent and a fallback. If the intent is null or lacks the extra, it returns the fallback. If the value is outside 0 to mTabs.length - 1, it also returns the fallback. I check hasExtra first rather than relying only on the default argument of getIntExtra, because the fallback differs between the two call sites.

In onCreate the fallback is TAB_TODAY, which keeps today's behaviour for every existing launch. In onNewIntent it is the current pager item, so an intent without a request leaves the page alone. Clamping matters because selectTab already documents that an index outside the array leaves every tab gray. Passing such an index straight to setCurrentItem would show one page with no highlighted tab. With the helper, a request of 7 or -1 simply opens "today" with the today tab coloured.

Applying the tab in onCreate happens after the listener is attached. I call mViewPager.setCurrentItem(initialTab, false) and then selectTab(initialTab). The existing comment is right that the pager does not report its first page. For index 0, setCurrentItem changes nothing and no onPageSelected arrives, so the explicit selectTab stays necessary. For a non-zero index the pager probably reports the change through onPageSelected, which already recolours the tabs. The extra selectTab call is then harmless, because it sets the same colours again. I use the non-smooth form so the screen does not visibly slide across pages while opening.

Recreation after a rotation or process death needs thought. ViewPager saves its current position in its own view state and restores it after onCreate. When it does, it very likely reports the restored position through onPageSelected, which fixes the tab colours. If onCreate applied the intent extra again on recreation, the requested tab would briefly win before the restore. In the worst case it would fight the user's later swipe. So I apply the requested tab only when savedInstanceState is null. On a recreation, onCreate colours "today" as it does now and lets the pager's own restore move to the right page. I extend the comment at the end of onCreate to say so, because the old wording only explains the first-page case. I do not add my own saved-state key, since the pager already keeps the position and a second copy could only disagree with it.

For onNewIntent, I call setIntent so a later getIntent sees the newest request. Then I call setCurrentItem with the resolved tab, using the default smooth scroll because the screen is already visible. If the tab differs from the current one, onPageSelected recolours the tabs. If it is the same, nothing changes, just as with tapping the shown tab in onClick. Whether onNewIntent is ever reached depends on the launch mode or flags in use, which I still have to check. If the activity is always newly created, the method does no harm.

Two examples make the behaviour concrete. A launch with the extra set to TAB_HISTORY, which is 2, and no saved state currently shows page 0 with "today" in the primary colour. With the change it shows page 2, and only the history tab is in papaya_primary_color. A launch through the existing jump helper carries no extra. It goes through tabFromIntent with fallback TAB_TODAY, so it still gets page 0 with "today" coloured, exactly as before. A bad value such as 4 is rejected by the bound check against mTabs.length, which is 4, and also gives page 0.

Nothing else in the class needs to move. selectTab and onClick keep their logic. The fragment order and the offscreen page limit stay as they are, so every page still loads its data when the screen opens. I update the top-of-file comment and the Chinese class doc to mention that the first tab can be chosen, since both describe the screen's behaviour. The imports gain Activity, Context and Intent for the start helper and the intent handling.

A test should pin down several things. Starting without the extra selects position 0. Each of the four constants opens the matching page with exactly that tab coloured. Out-of-range values such as -1 and 4 fall back to page 0. On recreation with saved state, the pager's restored page wins over the intent. An onNewIntent without the extra leaves the current page untouched, and one with a valid extra switches to it.

@@ -1,10 +1,13 @@
 /*
  * Builds four tab labels and four fragment pages in the same order, so tab i and page i are the
  * same screen. A tap on a tab moves the pager. Every page change, by swipe or by tap, recolours
- * the tabs through selectTab.
+ * the tabs through selectTab. A caller may choose the first page through an intent extra.
  */
 package com.dorbeza.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,17 @@
 
 /**
  * 健身数据页面：今日、本周、历史、排行四个标签页（fragment.fitdata 下的四个页面），
- * 点击标签或左右滑动切换。
+ * 点击标签或左右滑动切换。可通过 EXTRA_TAB 指定打开时显示的标签页。
  */
 public class FitDataActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to show first, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "fit_data_tab";
+    // pager positions, in the same order as mTabs and the fragments list
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_RANK = 3;
 
     private ViewPager mViewPager;
     /**
@@ -34,6 +45,18 @@
      * as the pager position.
      */
     private TextView[] mTabs;
+
+    /**
+     * Opens the fitness data screen on the given tab. An unknown tab opens the today tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FitDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +91,11 @@
             }
         });
         // The pager does not report its first page through onPageSelected, so the first tab is
-        // coloured here.
-        selectTab(0);
+        // coloured here. After a recreation the pager restores its own page and reports it, so
+        // the requested tab is only applied on a fresh start.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_TODAY) : TAB_TODAY;
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
@@ -79,6 +105,27 @@
             mTabs[i].setTextColor(getResources().getColor(
                     i == index ? R.color.papaya_primary_color : R.color.text_color_gray_black));
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the tabs
+     * gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is reused, a requested tab replaces the one shown; without a
+        // request the page stays where it is. onPageSelected recolours the tabs on a change.
+        mViewPager.setCurrentItem(tabFromIntent(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
